The controls dropdown is placed beside its anchor only once, just before its first frame. If the dialog gets wider while it is open, for example because a longer error text appears, its right edge can run past the screen margin. If it gets narrower, it stays where it was and the arrow no longer fits.

Keep the dialog inside the right margin and the arrow on the anchor for as long as the dialog is open. Positioning the same dialog repeatedly must also stop pushing the arrow higher each time. The first placement should look as it does today.

The horizontal placement happens inside a pre-draw listener, because the widths it needs are only known after layout. At the end of its single run the listener removes itself from the arrow's observer, so everything it worked out is tied to the widths of that one frame. Nothing on this path reacts when the content is laid out again at another width. The class name speaks of a dialog with an error, so a text that appears later and widens the content is probably a normal event here.

Numbers make the gap plain. Take a display 1080 wide, an anchor at x 600, a margin of 20, and content that fills a dialog 500 wide. The first run finds 1080 minus 1100, which is below 20, and sets x to 560. With a smallest anchor side of 80, an arrow 30 wide and one dip equal to 2 pixels, the space right of the anchor is 480 less 20, or 460. The arrow goes to 500 − 460 + 40 − 15 + 2 = 67, which is screen position 627.

Now the dialog grows to 560. Today the listener is gone, so the requested x stays 560 and the right edge lands at 1120, which is 40 past the display. The window system may clamp that by itself, but then the window moves without the arrow being told. What I want is x at 500 and the arrow at 560 − 460 + 27 = 127, which is 627 on the screen again.

The obvious small step is to stop removing the listener, but the present code is not fit to run twice. The margin check reads params.x, which after the first run holds the pulled-in value and not the anchor's position. Suppose the dialog shrinks from 500 to 490 while params.x is 560. The gap is then 30, the check fails, and the margin is not taken off the space right of the anchor. The arrow would go to 490 − 480 + 27 = 37, or 597 on the screen, 30 pixels short of where it belongs.

So each placement has to start from anchorX, which doPositioning has already captured. The dialog's x becomes the smaller of anchorX and displayWidth minus dialogWidth minus the margin. That is the same rule as the present check whenever params.x equals anchorX, which is what doPositioning writes before a frame can draw. For the 490 case it gives 570, the space is 460, and the arrow goes to 57, which is 627 once more. If the dialog shrinks to 400, the result is 600 and the window returns to its anchor.

The margin must come off the available space exactly when the dialog has been pulled left, whether or not this particular run moved the window. I therefore separate the two decisions. Window attributes are written only if x really differs, and the space is reduced whenever dialogX is less than anchorX. Tying both to one condition would go wrong when the content width changes but the dialog width does not: x would already be right, and the margin would be forgotten.

The vertical nudge has its own problem with repetition. The arrow's Y is read with getY, reduced by 0.174 of its height and written back, and getY includes the translation that setY left behind. An arrow 50 high moves up 8.7 pixels the first time and 17.4 in total the second. That already happens if doPositioning is called again on the same object, and a listener that stays would make it worse. I keep the shift currently in force in a field and add it back before subtracting the new one, so the total remains 8.7.

I prefer that to setting the translation to minus the shift outright, because an arrow that carries a translation of its own from the layout would lose it. Remembering only our own part leaves such an offset alone. On the very first placement the remembered shift is zero, so the calculation is the one made today.

A listener that stays is called for every frame, so it must be cheap and must not provoke further layouts. It remembers the content width and dialog width it last placed for, starting from −1, and returns true at once when both match. The two are compared separately because the margin depends on the dialog's width and the arrow on the content's. Moving the window should not alter its width, so a placement probably settles after one pass, and the guard on the attribute write avoids a pointless update.

I considered a layout change listener on contentView instead. It would fire only on real changes, but it would write window attributes in the middle of a layout pass, and it would not necessarily notice a change in the decor view's width. Pre-draw is where the placement already lives and where both widths are settled, so staying there is the smaller risk.

Since the listener no longer removes itself, a second doPositioning call would leave two of them working from different anchor positions. The object therefore holds the latest listener and removes it before registering a new one. ControlsDropdown builds this class by passing it the arrow, and that constructor call keeps working as it is. The anchor's position and the display width are still captured per call, so an anchor that moves needs a new doPositioning call, as it does now.

A test should pin down the sequence 500, 560, 490, 400 with the figures above and expect x at 560, 500, 570 and 600, with the arrow at screen position 627 for the three that are pulled left. It should also call doPositioning twice and check that the arrow's vertical offset is the same after both, and that frames with unchanged widths write no window attributes. The opening comment calls the listener one-shot, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Places a controls dropdown dialog so its bottom edge meets the anchor view's top, then, once
  * laid out, keeps it a margin away from the right screen edge and slides its arrow under the
- * anchor. The arrow step runs in a one-shot pre-draw listener because measured widths exist only
- * after layout. That listener reads the x offset written at the end of doPositioning, which has
- * already run by the time any frame draws.
+ * anchor. Both steps run in a pre-draw listener because measured widths exist only after layout.
+ * The listener stays registered while the dialog is open and places again whenever a width
+ * changes, for example when a longer text appears. Every placement starts from the anchor's
+ * position, never from the result of the placement before it.
  */
 package su.nornetia.meeting.ui.view.video.popupPositioning.dropDown;
 
@@ -24,6 +25,16 @@
      * Arrow view inside the dialog's layout, moved by the pre-draw listener.
      */
     protected final View arrow;
+
+    /**
+     * Listener of the latest doPositioning call, kept so that the next call can replace it.
+     */
+    private ViewTreeObserver.OnPreDrawListener placementListener;
+
+    /**
+     * Upward shift in pixels that the last placement left in the arrow's Y position.
+     */
+    private float appliedArrowShift = 0f;
 
     public DialogWithErrorPositioningAlg(View arrow) {
         this.arrow = arrow;
@@ -50,7 +61,15 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int displayWidth = displayMetrics.widthPixels;
 
-        arrow.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // An earlier call's listener would keep placing for the old anchor position.
+        if (placementListener != null) {
+            arrow.getViewTreeObserver().removeOnPreDrawListener(placementListener);
+        }
+        placementListener = new ViewTreeObserver.OnPreDrawListener() {
+            // Widths of the last placement; -1 makes the first frame always place.
+            private int placedViewWidth = -1;
+            private int placedDialogWidth = -1;
+
             @Override
             public boolean onPreDraw() {
             // Pixels from the anchor's left edge to the display's right edge; the arrow placement
@@ -58,16 +77,26 @@
             int dipsToRightFromAnchor = displayWidth  - anchorX;
             int viewWidth = contentView.getMeasuredWidth();
             int dialogWidth = dialog.getWindow().getDecorView().getWidth();
+            // Most frames change neither width, and then the last placement still holds.
+            if (viewWidth == placedViewWidth && dialogWidth == placedDialogWidth) {
+                return true;
+            }
+            placedViewWidth = viewWidth;
+            placedDialogWidth = dialogWidth;
+
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             int leftTopMargin = activity.getResources().getDimensionPixelSize(R.dimen.controlsDropdownLeftTopPadding);
             // If the dialog's right edge leaves less than the margin before the screen edge, pull
             // it left. Example: display 1080, x 600, dialog 500, margin 20 gives 1080 − 1100 = −20
             // < 20, so x becomes 1080 − 500 − 20 = 560.
-            if ((displayWidth - (params.x+dialogWidth)) < leftTopMargin) {
-
-                params.x = displayWidth - dialogWidth - leftTopMargin;
-
+            // The starting x is anchorX, not params.x, which may hold an earlier placement's
+            // result; a dialog that has become narrower thus moves back towards the anchor.
+            int dialogX = Math.min(anchorX, displayWidth - dialogWidth - leftTopMargin);
+            if (params.x != dialogX) {
+                params.x = dialogX;
                 dialog.getWindow().setAttributes(params);
+            }
+            if (dialogX < anchorX) {
                 dipsToRightFromAnchor -= leftTopMargin;
             }
 
@@ -85,14 +114,17 @@
                 arrow.setX(viewWidth - dipsToRightFromAnchor + anchorSmallestDimension /2 - arrowWidth / 2 + (1 * dpi));
             }
             float shift = arrowHeight * 0.174f;
-            float newArrowY = arrow.getY() - shift;
+            // getY() still contains the previous placement's shift, so that is taken out first.
+            float newArrowY = arrow.getY() + appliedArrowShift - shift;
 
             arrow.setY(newArrowY);
-            // Removing the listener makes this run once; returning true lets the frame draw.
-            arrow.getViewTreeObserver().removeOnPreDrawListener(this);
+            appliedArrowShift = shift;
+            // The listener stays registered for later width changes; returning true lets the
+            // frame draw.
             return true;
             }
-        });
+        };
+        arrow.getViewTreeObserver().addOnPreDrawListener(placementListener);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.x = anchorX;
         // With bottom gravity, y counts up from the bottom. Example: frame top 50, height 1000,
